Saving a customer depends on each form field being read the same way twice: once when the required fields are checked and again when the request is filled in. Today every one of those reads spells out its own text conversion and trimming, and each optional field repeats the whole expression to test it and then to send it. A slip in one copy could let the check and the request disagree. Please make the trimming rule and the "send only when filled in" rule each live in one place. Validation messages, their order and the posted parameters must stay exactly as they are.

The save path reads the form in two steps. checkSaveOperate tests the required fields, and saveBindMember then puts the values into params. Both steps want the same thing from a view, its text as a String with surrounding whitespace removed, and both write out getText().toString().trim() every time they want it. The settlement day is the most repetitive case: the check reads mEtDay once for emptiness and up to twice more for the range, and the request reads it again for clearingDays.

The optional fields add a second kind of repetition. Birthday, companyMobile, companyDuty and remark each have a three-line block that trims the text, tests it, and then trims the same text again to put it under its key. Nothing is wrong with the result today. The weakness is that the view is named twice in each block, so a copied block with only one name corrected would test one field and send another, and the compiler would accept it. The required fields carry a similar risk across the two methods: if the trimming were dropped on one side, the check would approve a value different from the one posted.

I want two small private methods. trimmedText takes a view and returns its trimmed text, and putIfFilled takes params, a key and a view and puts the trimmed text only when it is not empty. The parameter type has to be TextView, not EditText, because mTvBirthday is a plain TextView while the others are EditText, which extends it. One signature then covers every field in the save path. putIfFilled reads the view once into a local and uses that for both the test and the put, so the two can no longer refer to different fields.

I considered collecting all the values into a form object that is both validated and sent. That would remove the second read altogether, but it would reshape both methods for a handful of fields, and the branches on identity would still be needed. I also considered having putIfFilled accept a String, which would let salesmanName use it. That name is a field and not a view's text, though, and it decides whether the maintainer entries are sent, so it is a different rule and I leave it alone. The required entries mobile, clientName, clearingDays and companyContacts keep their unconditional put, since sending them only when filled would change what the request means.

Take a day field holding " 5 ". At present the emptiness test sees "5", the range test parses 5 twice and lets it through, and clearingDays is posted as "5". With the new lines, day is "5", dayNumber is 5, the same comparison passes, and the same "5" is posted. With "32" the present code parses it for each half of the condition and shows 请输入1-31的整数; the new code parses it once and shows the same toast. A remark of three spaces trims to an empty string and leaves the remark key out in both versions, while " call first " is sent as "call first" in both.

Text that is not a number needs a thought, because Integer.parseInt throws on it. It throws today from the range condition and will throw from the line just above it afterwards, in the same branch and before any toast, so the outcome is the same. The field's input type probably rules such text out, but that still has to be checked in the layout, and softening it is not part of this work.

The order of the checks matters to the user, since the first failure decides which toast appears. Phone, name, contact and day therefore stay in that order, with the contact test still inside the identity == 2 branch. The comments about trimmed values, and about the remark being sent only when non-blank, remain true.

A test should pin down the posted map more than the two methods. For a person with a blank birthday the map should have sex but no birthday key; for a company with a padded phone and an empty duty it should have a trimmed companyMobile and no companyDuty. On the validation side, days of "0" and "32" should be refused, "1", "31" and " 5 " accepted, and a phone made only of spaces should still produce 请输入客户号码 before anything else.

@@ -345,28 +345,30 @@
     private boolean checkSaveOperate() {
         // Checks run in order: phone, name, contact (company only), then settlement day. The first
         // failure shows its toast and returns false.
-        if (TextUtils.isEmpty(mEtMemberPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(mEtMemberPhone))) {
             UIUtil.showToast(getContext(), "请输入客户号码");
             return false;
         }
-        if (TextUtils.isEmpty(mEtMemberName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(mEtMemberName))) {
             // The message follows identity, so a company customer is asked for a company name
             // instead of a customer name.
             UIUtil.showToast(getContext(), identity == 1 ? "请输入客户名称" : "请输入公司名称");
             return false;
         }
         if (identity == 2) {
-            if (TextUtils.isEmpty(mEtContactName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(mEtContactName))) {
                 UIUtil.showToast(getContext(), "请输入联系人名称");
                 return false;
             }
         }
-        if (TextUtils.isEmpty(mEtDay.getText().toString().trim())) {
+        String day = trimmedText(mEtDay);
+        if (TextUtils.isEmpty(day)) {
             UIUtil.showToast(getContext(), "请输入结算日期");
             return false;
         } else {
             // Uses the trimmed text. For example, "0" fails, "31" passes, and " 5 " passes as 5.
-            if (Integer.parseInt(mEtDay.getText().toString().trim()) < 1 || Integer.parseInt(mEtDay.getText().toString().trim()) > 31) {
+            int dayNumber = Integer.parseInt(day);
+            if (dayNumber < 1 || dayNumber > 31) {
                 UIUtil.showToast(getContext(), "请输入1-31的整数");
                 return false;
             }
@@ -481,6 +483,23 @@
     }
 
     /**
+     * Returns the text of the view without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the trimmed text of an optional field under key, or nothing when the field is blank.
+     */
+    private void putIfFilled(HashMap<String, String> params, String key, TextView view) {
+        String text = trimmedText(view);
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
+        }
+    }
+
+    /**
      * 保存并绑定客户
      */
     private void saveBindMember() {
@@ -489,11 +508,11 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("identity", identity + "");
-        params.put("mobile", mEtMemberPhone.getText().toString().trim());
-        params.put("clientName", mEtMemberName.getText().toString().trim());
+        params.put("mobile", trimmedText(mEtMemberPhone));
+        params.put("clientName", trimmedText(mEtMemberName));
         // clearingPeriod is always sent as "1", and only clearingDays comes from user input.
         params.put("clearingPeriod", "1");
-        params.put("clearingDays", mEtDay.getText().toString().trim());
+        params.put("clearingDays", trimmedText(mEtDay));
         // The maintainer id is sent only alongside a non-empty name, so an id of 0 with no name is
         // omitted.
         if (!TextUtils.isEmpty(salesmanName)) {
@@ -505,22 +524,14 @@
         // text.
         if (identity == 1) {
             params.put("sex", gender + "");
-            if (!TextUtils.isEmpty(mTvBirthday.getText().toString().trim())) {
-                params.put("birthday", mTvBirthday.getText().toString().trim());
-            }
+            putIfFilled(params, "birthday", mTvBirthday);
         } else if (identity == 2) {
-            params.put("companyContacts", mEtContactName.getText().toString().trim());
-            if (!TextUtils.isEmpty(mEtCompanyPhone.getText().toString().trim())) {
-                params.put("companyMobile", mEtCompanyPhone.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(mEtCompanyDuty.getText().toString().trim())) {
-                params.put("companyDuty", mEtCompanyDuty.getText().toString().trim());
-            }
+            params.put("companyContacts", trimmedText(mEtContactName));
+            putIfFilled(params, "companyMobile", mEtCompanyPhone);
+            putIfFilled(params, "companyDuty", mEtCompanyDuty);
         }
         // The remark is optional and is sent trimmed only when non-blank.
-        if (!TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
-            params.put("remark", mEtRemark.getText().toString().trim());
-        }
+        putIfFilled(params, "remark", mEtRemark);
         // The level is present only when the last lookup returned a non-zero levelId.
         if (memberLevel != 0) {
             params.put("memberLevel", memberLevel + "");
